An upload or delete request can end without the attached view being told. If the connection fails, the failure is only logged. If the server answers with a code outside both the success and error ranges, nothing happens at all. A successful upload response without a body throws instead of being reported. In each case the screen is left waiting for an outcome. The view's showProgress should hear of all of them: unclassified codes as they are, connection failures and body-less upload successes as 503. Ordinary successes and error codes must behave as today.

The presenter's job is to turn the end of a request into a call on the view, and at present three endings never become one. The error callbacks of upload and deleteUpload consist of a single Log.w. Both response handlers test the success range, then the error range, and have no final branch. The upload handler also asserts response.body()!! once the code counts as a success. The file's own header comment concedes that the view hears nothing of a network failure.

The body assertion is the least obvious of the three. Retrofit hands over a null body for 204 and 205, so a server that answers an upload with 204 makes the handler throw a NullPointerException inside the subscriber's first callback. Depending on which RxJava type callUpload returns, that exception either lands in the error callback, where it is logged as a failed upload request, or goes to RxJava's global error handler, which can bring the app down on Android. Neither is a fair answer to a response that arrived intact.

The view already has a channel for bad news: showProgress takes an HTTP code, and the handlers use it for everything in the error range. I want to reuse it rather than add a method to UploadView. SectionFormFragment and SurveySectionFragment both attach themselves to this presenter, so a new interface method would force changes on them, while another code through the existing method keeps them compiling. The name is odd for an error report, but changing it is a different job.

For codes that fall between the ranges, the second range test can simply become a plain else. Every code that reaches showProgress today still does so with the same value, and the ones that used to vanish now follow them. The alternative is a third branch with its own treatment, but the presenter knows nothing about such a code beyond the number, so passing the number on is the most honest thing it can do. The same reasoning holds for the delete handler, which has the same two-range shape.

A connection failure has no code, so one has to be chosen. I take HttpURLConnection.HTTP_UNAVAILABLE, which is 503: from the view's side the service could not be reached, and it is a standard constant rather than an invented number such as 0 or -1 that a view would have to learn. ServiceResult.error.first or last would be certain to sit in the error range, but either would carry an arbitrary meaning. Whether the two fragments show something sensible for 503 still has to be checked; they probably treat it like any other server error.

Not every throwable in the error callback should be reported that way. The callback can also receive an exception thrown by the view itself while it handles a success, and telling the view that the service is unavailable would then be wrong. Retrofit delivers connection trouble and timeouts as IOException, so I limit the report to that type and leave the rest logged only, as now. The cost is that a converter failure of another type stays silent towards the view; I accept that, because it points to a programming or contract error rather than a lost connection.

An upload success without a body gets the same 503. Passing the raw 204 to showProgress would hand a success code to a method that has so far received only error codes, and the view could not do anything with the upload anyway: the fragments delete by the id held in the upload object, and there is none. I also log this case with its code, since no exception remains to explain it. A delete success is different, because its response type is Void and clearUpload needs nothing from the body, so a 204 there stays a success.

Take an upload that ends in a SocketTimeoutException. Under the present lines it produces one warning in the log and no view call; under the new ones it produces the same warning followed by showProgress(503). Take a 307 that the HTTP client does not follow. Assuming ServiceResult uses the customary 200 to 299 and 400 to 599, both tests fail today and the handler returns silently, whereas afterwards the view receives showProgress(307).

Detachment needs no extra care. All the new reports go through mvpView?. just as the existing ones do, so a request that outlives its view still shows nothing. The comments do need attention: the header's remark about network failures, the upload handler's statement that unclassified codes are dropped, and the delete handler's mention of shared range checks all stop being accurate.

Tests should pin down both operations with a mocked view: an IOException gives showProgress(503), a different exception gives no view call, and a code in neither range is passed on unchanged. For uploads, a 204 without a body must give showProgress(503) and never showUploadResult, while a success with a body still delivers that body. For deletes, a 204 must still call clearUpload. One ordinary error code per operation guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Sends file uploads and upload deletions through DataManager on an RxJava io thread and reports
  * the outcome to the attached UploadView on the main thread. Each request carries DataManager's
  * csrfToken, and each subscription is handed to addDisposable. A view must be attached before
- * upload or deleteUpload, since both start with checkViewAttached. The response handlers sort the
- * HTTP code into ServiceResult's success or error range; a network failure is only logged, so the
- * view hears nothing of it.
+ * upload or deleteUpload, since both start with checkViewAttached. The response handlers check the
+ * HTTP code against ServiceResult's success range and pass every other code to showProgress. A
+ * network failure, or an upload success without a body, is logged and reaches showProgress as
+ * HTTP_UNAVAILABLE, so the view learns that the request is over.
  */
 package app.form
 
@@ -19,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class UploadPresenter(mDataManager: DataManager) : BasePresenter<UploadView>() {
     private val dataManager: DataManager
@@ -42,6 +45,7 @@
                 )
             }, { error: Throwable ->
                 Log.w("UploadPresenter", "Upload request failed", error)
+                handleRequestFailure(error)
             })
 
         addDisposable(disposable)
@@ -49,15 +53,22 @@
 
     /**
      * A code is a success when it lies between ServiceResult.success.first and last, both
-     * inclusive, and then the body must be present because of the non-null assertion. Codes in the
-     * error range go to showProgress; a code in neither range is dropped. If the view detached
-     * while the request ran, mvpView is null and nothing is shown.
+     * inclusive. The view needs the uploaded item, so a success without a body (a 204, say) is
+     * reported like a request that got no answer. Every code outside the success range goes to
+     * showProgress, whether or not it lies in the error range. If the view detached while the
+     * request ran, mvpView is null and nothing is shown.
      */
     private fun handleUploadResponse(response: Response<BaseUpload?>) {
         val responseCode: Int = response.code()
         if (responseCode <= ServiceResult.success.last && responseCode >= ServiceResult.success.first) {
-            mvpView?.showUploadResult(response.body()!!)
-        } else if (responseCode <= ServiceResult.error.last && responseCode >= ServiceResult.error.first) {
+            val upload: BaseUpload? = response.body()
+            if (upload != null) {
+                mvpView?.showUploadResult(upload)
+            } else {
+                Log.w("UploadPresenter", "Upload response $responseCode has no body")
+                showNoUsableResponse()
+            }
+        } else {
             mvpView?.showProgress(response.code())
         }
     }
@@ -73,22 +84,41 @@
                 )
             }, { error: Throwable ->
                 Log.w("UploadPresenter", "Delete request failed", error)
+                handleRequestFailure(error)
             })
 
         addDisposable(disposable)
     }
 
     /**
-     * Uses the same range checks as handleUploadResponse, but a success calls clearUpload and
-     * reads no body, since the response type is Void.
+     * Uses the same success check as handleUploadResponse, but a success calls clearUpload and
+     * reads no body, since the response type is Void. Every other code goes to showProgress.
      */
     private fun handleDeleteResponse(response: Response<Void?>) {
         val responseCode: Int = response.code()
         if (responseCode <= ServiceResult.success.last && responseCode >= ServiceResult.success.first) {
             mvpView?.clearUpload()
-        } else if (responseCode <= ServiceResult.error.last && responseCode >= ServiceResult.error.first) {
+        } else {
             mvpView?.showProgress(response.code())
         }
+    }
+
+    /**
+     * Tells the view about a request that failed on the network. Any other exception, such as one
+     * thrown by the view while it handled a success, says nothing about the service and is left to
+     * the log.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        if (error is IOException) {
+            showNoUsableResponse()
+        }
+    }
+
+    /**
+     * There is no HTTP code that fits here, so the view gets HTTP_UNAVAILABLE in its place.
+     */
+    private fun showNoUsableResponse() {
+        mvpView?.showProgress(HttpURLConnection.HTTP_UNAVAILABLE)
     }
 
     /**
